A script that pushes a refresh indicator value cannot tell whether it was stored: a value that fails to decode is only logged, and the call looks the same as a successful one. Let the script see from the call itself whether the value was stored, still without throwing.

Today `test` declares no result, so a script probably sees undefined after every call. On success the decoded value goes into `appState.refresh_indicator`. On failure the `catch` logs "Unable to decode state value" and swallows the exception. Both paths then clear `observableState.locked` and return in the same way, so the only trace of a rejected value is in the host log, which the script presumably cannot read.

I make `test` return a Boolean that says whether the write happened. Rethrowing from the `catch` would also inform the script, but it would break scripts that rely on the call returning normally, and that behaviour is deliberate here. Reading the field back is no substitute either, because an unchanged value does not show whether the push was rejected or simply equal to the old one. The `try` already separates the two outcomes, so I use it as an expression: it yields true after the assignment and false after the log call. The result is returned only after `locked` is cleared, so the script does not continue with the state still locked by this call.

The result must not be confused with the pushed value. If a script passes false, `refresh_indicator` becomes false and the call now returns true, where today it returns nothing useful. If it passes null, the cast to Boolean should fail, the error is logged as before, and the call now returns false. A script that ignores the result needs no change, but one that explicitly expects undefined would notice the difference.

A test should push true and false and expect true from both calls, with the field matching the pushed value each time. It should then push null and expect false, no exception, and the earlier field value still in place. In each case `locked` should be false afterwards. The `catch` still covers only `Exception`, so an `Error` propagates as it does now and produces no result. The comments on the method and in the `catch` need to describe the new result.

@@ -26,12 +26,14 @@
     IJavetAnonymous {
     /**
      * Javet exposes this method to scripts under the name "test", and the argument is whatever V8
-     * value the script passes in.
+     * value the script passes in. The script gets back true once the value has been written to
+     * refresh_indicator, and false when that failed and the error was logged. The result does not
+     * repeat the value itself, so storing a JS false also returns true.
      */
     @V8Function(name = "test")
-    fun test(value: V8Value) {
+    fun test(value: V8Value): Boolean {
         observableState.locked.set(true)
-        try {
+        val stored = try {
             // The target type is fixed here. The outer when on kClass therefore falls to its else
             // branch, and the inner one takes the Boolean case.
             val kClass: KClass<*> = Boolean::class
@@ -80,13 +82,17 @@
             // This line is reached only when decoding succeeded, because any exception above jumps
             // straight to the catch.
             appState.refresh_indicator = result
+            true
         } catch (e: Exception) {
             // The error is logged and not rethrown, so the script's call returns normally even for
-            // a bad value.
+            // a bad value. The false result tells the script that the value was not stored.
             CoreRuntime.log.error(e) {"Unable to decode state value ${Boolean::class}"}
+            false
         }
         // This sits after the try/catch, so the flag is cleared after both a successful write and
         // a logged failure.
         observableState.locked.set(false)
+        // Returned last, so the script gets the result only after the flag has been cleared.
+        return stored
     }
 }
